The countdown in the stage note depends on every timer tick arriving almost on time. If the main thread is busy for more than about 300 ms, or small delays add up over a long countdown, the note skips a number and disappears before its requested seconds are over. Entering a stage is a likely moment for such a stall, so users can lose part of a message they should read. The note should stay up for the full number of seconds it was shown for, and its number should match the time really left even when ticks arrive late. On an undisturbed run it should still count 5, 4, 3, 2, 1 as today.

NoteTimer turns the remaining time into a number with millisUntilFinished / 1000, which truncates. To make the truncated values come out right, the timer is created 300 ms longer than the requested time and ticks once every 1000 ms. With second equal to 5 it runs for 5300 ms, and punctual ticks see about 5300, 4300, 3300, 2300 and 1300 ms left, which read 5, 4, 3, 2, 1. The tick after that sees about 300 ms, gets 0, and takes the else branch that calls removeNote.

The weak point is that the 300 ms margin is the whole tolerance for lateness. CountDownTimer passes the time really left, measured against a fixed end, and schedules the next tick relative to the one that has just run. A tick that comes late therefore shifts all later ticks by the same amount. Once the accumulated delay exceeds 300 ms, every division falls one second lower than intended.

Take second = 5 and a main thread that is busy for 400 ms before the first tick runs. The ticks then see roughly 4900, 3900, 2900, 1900 and 900 ms. Under the present division they give 4, 3, 2, 1 and 0. The 5 gives way to 4 after only 400 ms, and the 0 removes the note about 4400 ms after the start, which is 600 ms too early. A long countdown can reach the same state without any single stall, because a few milliseconds of lateness per tick are enough over a minute or so.

Two mistakes are combined here. The number is rounded in the direction that makes lateness harmful, and the end of the note is decided by a tick, although the timer already has onFinish for exactly that purpose. I want to fix both: round the remaining time up, and leave the removal to onFinish, which already calls removeNote.

With rounding up, the margin has no job left, so the timer can run for exactly second * SECOND_MS. The number becomes (millisUntilFinished + SECOND_MS - 1) / SECOND_MS. For 5000 ms this is 5999 / 1000, so 5; for 4001 ms it is still 5; for 4000 ms it is 4999 / 1000, so 4; and for 1 ms it is 1. In the stalled example the first tick sees 4600 ms left and gives 5599 / 1000, which is 5, so the number stays correct. The note goes away when the full 5000 ms are over.

Rounding up alone is not enough if the interval stays at 1000 ms. A first tick that is 400 ms late would keep all later ticks 400 ms behind the second boundaries, so each number would change 400 ms late. For this reason the timer should look at the clock every 100 ms. After a stall, the next tick reads the right value, and on a free main thread a number changes at most about 100 ms after its second begins. Simply enlarging the margin would tolerate more delay, but it would keep that shift and would still let a tick decide when the note ends.

Ticking ten times a second should not mean setting the text ten times a second. NoteTimer therefore remembers the number the note currently shows and calls setNoteText only when the computed number differs and canChange is set. That field can start at second, because the header comment says that show fills the TextView before it starts the timer. When canChange is false the text is never rewritten, as now, but such a note also gains from the fix, since its removal no longer depends on a tick.

The undisturbed case keeps its length: today the zero tick comes 5000 ms after the start of a 5300 ms timer, and the new timer finishes after 5000 ms. A second of 0 still ends the note at once, because a CountDownTimer of zero length goes straight to onFinish. As a side effect the duration is computed as a Long, so a value above roughly 2.1 million seconds no longer overflows Int and ends immediately. A stall longer than one second can still pass over a number, which is right, because that second really has gone by.

Some comments have to follow the behaviour. The header and the comment on currentText both say that each tick works on the template, and the comment on NoteTimer explains the 300 ms margin. The reason for keeping the ### marker in currentText does not change. StageRoomManager creates the note with StageCountNote(activity), and neither that constructor nor any public function is affected.

A test should drive onTick through a controlled main looper. It should check that a punctual run with 5 reads 5, 4, 3, 2, 1 and that the note is gone after 5000 ms. It should also delay the first tick by 400 ms and check that the note still reads 5 at that point, reads 1 in the last second, and is still attached just before 5000 ms. A third case with canChange false should confirm that the text stays untouched for the whole time.

@@ -2,8 +2,8 @@
  * Shows a single inflated note view on top of the activity's decor view and counts it down with a
  * CountDownTimer. show first calls dismiss to cancel any running timer and detach the view, stores
  * the raw text, fills the TextView, attaches the view with a fade-in, then starts a fresh
- * NoteTimer. Each tick rewrites the text from the stored template, and removing the note at the
- * end also clears currentText.
+ * NoteTimer. The text is rewritten from the stored template each time the number of remaining
+ * seconds changes, and removing the note at the end also clears currentText.
  */
 package app.stage
 
@@ -21,13 +21,23 @@
 
 class StageCountNote(val activity: Activity) {
 
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        /**
+         * How often the timer looks at the remaining time. On a free main thread a number changes
+         * at most about this long after its second begins, so it is kept well below one second.
+         */
+        const val TICK_INTERVAL_MS = 100L
+    }
+
     private val noteView by lazy {
         View.inflate(activity, R.layout.stage_count_note_layout, null)
     }
 
     /**
-     * Keeps the text with its ### marker, so each tick substitutes into the template rather than
-     * into an already replaced number.
+     * Keeps the text with its ### marker, so each new number is substituted into the template
+     * rather than into an already replaced number.
      */
     private var currentText: String = ""
 
@@ -89,22 +99,25 @@
     }
 
     /**
-     * The 300 ms margin lets the integer division land on whole seconds: with second 5 the timer
-     * runs 5300 ms and the ticks read 5, 4, 3, 2, 1.
+     * Runs for exactly the requested seconds and rounds the remaining time up: with second 5 the
+     * note reads 5 until 4000 ms are left, then 4, and it reads 1 until onFinish removes it. A late
+     * tick can delay the change of a number, but it never ends the note early.
      */
-    private inner class NoteTimer(second: Int, canChange: Boolean) : CountDownTimer((1000 * second + 300).toLong(), 1000) {
+    private inner class NoteTimer(second: Int, canChange: Boolean) : CountDownTimer(second * SECOND_MS, TICK_INTERVAL_MS) {
         var canChange = false
 
+        /**
+         * The number the note shows now; show has already written the first one.
+         */
+        private var shownSecond = second
+
         override fun onTick(millisUntilFinished: Long) {
-            val second = millisUntilFinished / 1000
-            if (second > 0) {
-                if (canChange) {
-                    setNoteText(currentText, second.toInt(), canChange)
-                }
-            } else {
-                // The note is removed here, on a tick with under 1000 ms left; onFinish also
-                // removes it.
-                removeNote()
+            // Rounded up, so the result is at least 1 as long as any time is left.
+            val second = ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt()
+            // Several ticks fall into one second; only the first with a new number sets the text.
+            if (canChange && second != shownSecond) {
+                shownSecond = second
+                setNoteText(currentText, second, canChange)
             }
         }
 
